A task-history record carries an expected time and an alarm time, but it cannot say whether either has passed. Each caller has to compare the dates itself, cope with missing values and choose what happens at the exact instant. We want to ask a record, for a given moment, whether it is past its expected time and whether its alarm time has been reached, and to get the late rows out of a batch. Late means strictly after the expected time; an alarm counts from its own instant. A missing time never counts. Processing state stays the caller's concern.

This class stores expectTime and alarmTime through setters that simply assign their argument, and the header comment confirms that no setter validates anything. So the record holds both deadlines but attaches no meaning to them. Anyone who wants to know whether a task is late has to fetch the date, test it for null and compare it by hand. The service takes this type in its insert and count methods and returns it from insert, so the record itself is a natural common place for the rule.

The trouble with leaving it to callers is that two small decisions get made again each time. One is what a null date means, and the other is what happens at equality. If expectTime is null, a direct getExpectTime().before(moment) throws a NullPointerException. If it is 10:00:00 and the moment is also 10:00:00, one caller may write before and another may write !after, and they disagree about the same row. I want one answer for each question.

For the expected time I treat a task as overdue only when the moment is strictly later, because finishing exactly on time is still on time. For the alarm time I count the instant itself, because an alarm set for 09:30:00 should fire at 09:30:00. The two comparisons therefore differ by design, and the comments on the methods have to say so, otherwise someone will later align them by mistake. A null date gives false in both cases, since without a deadline there is nothing to miss.

The moment comes in as an argument instead of being read from the clock inside the method. These are history records, so a caller may well want to judge them against a past instant, and a whole batch should be measured against the same moment. It also makes tests deterministic. A null moment is a caller error, and I let it fail with a NullPointerException when there is a date to compare it with, rather than quietly substituting the current time.

I compare getTime() values instead of calling before(). Dates loaded from a database are probably java.sql.Timestamp instances, and on some older Java releases before() can ignore a Timestamp's fraction of a second. With getTime() the milliseconds count on both sides, so an expected time of 10:00:00.500 is not overdue at 10:00:00.200 but is at 10:00:00.501.

For the batch I add overdueRows, which walks list and collects the rows that answer true to isOverdue. Since setList assigns null without complaint, I have to treat a null list as empty. The result is a new ArrayList in the original order, so filtering leaves both list and total alone, and changing the result does not alter the batch. Only the rows are considered, not the record that carries them. I do not skip null elements: such a row would throw, which seems better than hiding a broken batch.

I considered storing a late flag as a field, but it would go stale as time passes and would add to the serialized form. I also considered looking at state so that finished tasks are never late, but these lines do not say which codes mean finished, so guessing would be wrong. The comment on isOverdue states that state is ignored. Because every new method takes a parameter, none of them is a bean getter, and property-based mapping should see the same properties as before. The header comment gains a sentence about these checks, so that it no longer describes the class as storage only.

Tests should pin the boundaries: with expectTime at 10:00:00, isOverdue gives false at 10:00:00 and true at 10:00:01; with alarmTime at 09:30:00, isAlarmDue gives false at 09:29:59 and true at 09:30:00. Both give false when the date is null. For the batch, rows expected at 09:00, null and 11:00 checked at 10:00 should yield just the first, with list still holding three, and a null list should yield an empty result.

@@ -4,7 +4,9 @@
  * one instance can carry a record's values alongside a batch of same-type rows. The only accessor
  * that transforms its value is getOrderBy, which turns null into an empty string and trims
  * padding. No setter validates its argument or touches another field, and anything RspBaseBO adds
- * is inherited unchanged.
+ * is inherited unchanged. Beyond storage, a record can be asked whether its expected or alarm time
+ * has passed at a given moment, and the batch can be narrowed to its overdue rows; these checks
+ * only read the fields.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -166,12 +168,29 @@
 		this.expectTime = expectTime;
 	}
 
+	/**
+	 * Tells whether the given moment lies strictly after the expected time; the expected instant
+	 * itself is still on time, and a record without an expected time is never overdue. The
+	 * processing state is not considered, so callers leave out finished tasks themselves.
+	 */
+	public boolean isOverdue(Date moment) {
+		return expectTime != null && moment.getTime() > expectTime.getTime();
+	}
+
 	public Date getAlarmTime() {
 		return alarmTime;
 	}
 	
 	public void setAlarmTime(Date alarmTime) {
 		this.alarmTime = alarmTime;
+	}
+	
+	/**
+	 * Tells whether the alarm time has been reached at the given moment. Unlike isOverdue, the
+	 * alarm instant itself already counts; a record without an alarm time is never due.
+	 */
+	public boolean isAlarmDue(Date moment) {
+		return alarmTime != null && moment.getTime() >= alarmTime.getTime();
 	}
 	
 	public String getOrderId() {
@@ -328,4 +347,21 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the rows of the list that are overdue at the given moment, in their present order.
+	 * The result is a new list, empty when the list is null or no row is late; the list and the
+	 * total of this object stay as they are.
+	 */
+	public List<TfmTaskHisBO> overdueRows(Date moment) {
+		List<TfmTaskHisBO> rows = new ArrayList<>();
+		if (list != null) {
+			for (TfmTaskHisBO row : list) {
+				if (row.isOverdue(moment)) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
 }
